The one-line summary of a saved search describes price and area limits wrongly in two cases. When one limit is zero and the other is positive, it prints a range, so a search up to 500,000 reads as starting from 0, and a search from 200,000 with a zero maximum reads as ending at 0. Amounts just under a million can also come out as "1,000K". A limit of zero or below should count as not set, for price and area alike, and such amounts should read "1M". People rely on this line to recognise the search they are about to change or delete.

The price part of `getSearchSummary` makes two decisions that disagree with each other. The outer check, `(min ?: 0) > 0 || (max ?: 0) > 0`, treats a zero bound the same as a null one. The `when` inside it then asks only whether the bounds are null. Once one positive bound has let the code through, a zero on the other side counts as a real limit and the range text is chosen.

Take a filter with `priceMin` 0 and `priceMax` 500000. The outer check passes because of the maximum, both values are non-null, and `text_price_part_range` receives the symbol, "0" and "500K". The mirrored case is worse. With `priceMin` 200000 and `priceMax` 0, the range text receives "200K" and "0", which describes a search that nothing could match. In both cases a one-sided text already exists, but it is reached only when the other bound is null.

The area part repeats the same structure with `minAreaToDisplay` and `maxAreaToDisplay`, and its comment says outright that it follows the price rules. A minimum of 0 with a maximum of 1500 therefore gives a range from "0" to "1.5K". Rounding adds another way to get there, because the display values are whole numbers and a small fractional area can become 0 before the check runs. Fixing only the price would leave the two halves of one line following different rules.

The rule I want is that a bound is set only when it is positive. The outer check already implies this, and the room count next to the price part is treated the same way, since it is added only when it is positive. A minimum of zero excludes nothing, and a maximum of zero cannot be a sensible limit for a price or an area. Negative values fall under the same rule, so they no longer appear as one end of a range either.

I considered adding `min > 0` and `max > 0` to the conditions inside each `when`. That works, but it states the rule several more times and keeps the `!!` on the minimum, which is safe only because of reasoning spelled out in a comment. Normalising each bound to null first is simpler. After that, null is the only form of "not set", the branches can test for null directly, and the smart casts make `!!` unnecessary.

So I put the rule in one small function, `activeBound`, and give price and area a function each that returns the finished text, or null when neither bound is set. I keep these two separate instead of sharing one generic range builder. The price strings take the currency symbol first and the area strings take the unit last, so a shared version would need lambdas or several resource ids as parameters and would be harder to read than two short `when` expressions.

The second fault is in `formatCount`, which supplies the numbers for both parts. It picks the suffix from the raw value and only afterwards lets the formatter round to two decimals. For 999999 the raw value is below 1,000,000, so the code divides by 1,000 and gets 999.999. The formatter rounds that up to 1,000, and in a locale that groups with a comma the result is "1,000K".

The suffix has to depend on the rounded number. I therefore compute the thousands value at a scale of two first and compare that with one thousand. For 999999 it is 1000.00, so the millions branch runs, 0.999999 is formatted, and the result is "1M". For 999990 it is 999.99, and the text stays "999.99K".

The rounding mode matters at the exact tie. `NumberFormat` rounds half-even by default, so I use `RoundingMode.HALF_EVEN` for the division, and the comparison then sees the number that would be displayed. For 999995 the quotient is 999.995. The digit before the tie is an odd 9, so it rounds up to 1000.00 and the value moves to millions. For 999994 the result is 999.99 and it stays in thousands. A fixed cutoff of 999995 would give the same answers, but it would hide the reason behind a magic number.

Values of a million and above keep their text. Their thousands value is at least 1000.00, so they still reach the millions branch, and that branch still divides the full amount by 1,000,000 instead of starting from the rounded thousands. This avoids rounding twice. Values from 1,000 upwards that stay in thousands are rounded once by the division, and the formatter then has nothing further to round. The comparison goes through `compareTo`, so the different scales of 1000.00 and 1000 do not matter.

Everything else in the summary should hold still. Two positive bounds still give the range text, and a null bound beside a positive one still gives the same one-sided text with the same arguments. When neither bound is positive, the part is still left out. The currency symbol is still looked up only in a branch that builds a price text, which matters because an unrecognised currency code makes that lookup throw.

The edit-search dialog fragment takes this string as its description, and the signature and the nullable return type stay as they are, so nothing on that side needs to change. The visible difference is the wording for filters with a zero or negative bound next to a positive one, and the amounts from 999995 to 999999. The comments that describe the old zero rule have to go as well, because they would now state the opposite of what the code does.

A test should pin the branch choice for price with the pairs 0 and 500000, 200000 and 0, 200000 and 500000, and 0 and 0. These should give the upper text, the lower text, the range text and no price part. The same four shapes belong in an area test, ideally with one fractional minimum that rounds to 0 in imperial mode, since the bound is judged after rounding.

For the amounts, `formatCount` is private, so the checks go through the summary with a fixed default locale. A single positive maximum of 999994, 999995, 999999 and 1000000 should give "999.99K", "1M", "1M" and "1M" as the formatted argument. Adding 1500 and 1234567, which should still give "1.5K" and "1.23M", guards the ordinary cases against a slip in the new division.

@@ -2,7 +2,8 @@
  * Supports a dialog for editing or deleting a saved search. It turns a saved search's filter into
  * a one-line summary, reports whether the current user is signed in, and runs the delete flow. The
  * summary reads the filter from the saved-search interactor's map, shortens large numbers with
- * formatCount, and takes the currency and area unit from the regional settings. Deletion awaits
+ * formatCount, and takes the currency and area unit from the regional settings. A price or area
+ * bound counts as set only when it is positive, so a zero bound is never shown. Deletion awaits
  * the remote delete on the IO dispatcher and then updates the home list, the saved flag, listeners
  * and the user notice, in that order.
  */
@@ -28,6 +29,7 @@
 import com.solsaria.utilities.notifier.Notifier
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Currency
 import javax.inject.Inject
@@ -60,10 +62,14 @@
     private val state: StateFlow<Boolean> = mutableState.asStateFlow()
 
     /**
-     * Values of a million or more are divided by 1,000,000 and values of a thousand or more by
-     * 1,000, then shown with up to two decimals and an "M" or "K" suffix; smaller values are shown
-     * as whole numbers. For example, 1,250,000 becomes "1.25M", 1,500 becomes "1.5K" and 1,234,567
-     * becomes "1.23M" in a locale that uses a dot for decimals. Any exception returns "-".
+     * Shows millions with an "M" suffix and thousands with a "K" suffix, each with up to two
+     * decimals; values below a thousand are shown as whole numbers. For example, 1,250,000 becomes
+     * "1.25M", 1,500 becomes "1.5K" and 1,234,567 becomes "1.23M" in a locale that uses a dot for
+     * decimals. Any exception returns "-".
+     *
+     * The suffix is chosen from the rounded number. A value just under a million that would round
+     * up to a thousand thousands is shown in millions instead, so 999,999 becomes "1M" while
+     * 999,990 stays "999.99K".
      */
     private fun formatCount(v: Int): String {
         return try {
@@ -75,17 +81,19 @@
                 maximumFractionDigits = 0
                 minimumFractionDigits = 0
             }
+            val amount = BigDecimal.valueOf(v.toLong())
+            val oneThousand = BigDecimal.valueOf(1_000L)
+            // Rounded to the two decimals that are shown, with the half-even rule NumberFormat
+            // uses by default, so that the comparison below sees the number as displayed.
+            val thousands = amount.divide(oneThousand, 2, RoundingMode.HALF_EVEN)
             when {
-                v >= 1_000_000 -> {
+                thousands >= oneThousand -> {
                     // Dividing by a power of ten always ends in a finite decimal, so
                     // BigDecimal.divide without a scale does not throw here.
-                    val decimal = BigDecimal.valueOf(v.toLong()).divide(BigDecimal.valueOf(1_000_000L))
-                    "${format.format(decimal)}M"
+                    val millions = amount.divide(BigDecimal.valueOf(1_000_000L))
+                    "${format.format(millions)}M"
                 }
-                v >= 1_000 -> {
-                    val decimal = BigDecimal.valueOf(v.toLong()).divide(BigDecimal.valueOf(1_000L))
-                    "${format.format(decimal)}K"
-                }
+                v >= 1_000 -> "${format.format(thousands)}K"
                 else -> integerFormat.format(v)
             }
         } catch (_: Exception) {
@@ -122,30 +130,15 @@
 
     /**
      * Returns null when the map has no entry or no filter for the id. Otherwise it may return an
-     * empty string when the filter has no displayable fields.
+     * empty string when the filter has no displayable fields. A price or area bound of zero or
+     * below is not displayable.
      */
     fun getSearchSummary(searchId: Long): String? {
         val data = savedSearchControlInteractor.searchInfoMap[searchId]?.filter ?: return null
         val parts = mutableListOf<String>()
 
-        val min = data.priceMin
-        val max = data.priceMax
-        // A null bound counts as zero here. If both bounds are non-null, the range text is used
-        // even when one of them is zero. With min 200000 and max null, the lower-bound text is
-        // used.
-        if ((min ?: 0) > 0 || (max ?: 0) > 0) {
-            val priceStr = when {
-                min != null && max != null ->
-                    resourceManager.getString(R.string.text_price_part_range, currencySymbol, formatCount(min), formatCount(max))
-                // min!! cannot fail here: max is null, so the outer check passed only because min
-                // is positive.
-                max == null ->
-                    resourceManager.getString(R.string.text_price_part_lower, currencySymbol, formatCount(min!!))
-                else ->
-                    resourceManager.getString(R.string.text_price_part_upper, currencySymbol, formatCount(max))
-            }
-            parts += priceStr
-        }
+        val priceText = priceSummary(data.priceMin, data.priceMax)
+        if (priceText != null) parts += priceText
 
         val rooms = data.rooms
         // Each room count is added only when it is positive. The plural resource picks its wording
@@ -181,21 +174,55 @@
             data.areaMax?.roundToInt()
         }
 
-        // Uses the same null, zero and range rules as the price part above.
-        if ((minAreaToDisplay ?: 0) > 0 || (maxAreaToDisplay ?: 0) > 0) {
-            val areaStr = when {
-                minAreaToDisplay != null && maxAreaToDisplay != null ->
-                    resourceManager.getString(R.string.text_area_part_range, formatCount(minAreaToDisplay), formatCount(maxAreaToDisplay), areaUnit)
-                maxAreaToDisplay == null ->
-                    resourceManager.getString(R.string.text_area_part_lower, formatCount(minAreaToDisplay!!), areaUnit)
-                else ->
-                    resourceManager.getString(R.string.text_area_part_upper, formatCount(maxAreaToDisplay), areaUnit)
-            }
-            parts += areaStr
-        }
+        // The bounds are judged as displayed, so an area that rounds to zero counts as not set.
+        val areaText = areaSummary(minAreaToDisplay, maxAreaToDisplay, areaUnit)
+        if (areaText != null) parts += areaText
 
         // Parts appear in a fixed order: price, rooms, bedrooms, bathrooms, area.
         return parts.joinToString(" • ")
+    }
+
+    /**
+     * Returns the bound when it limits the search and null when it counts as not set. A minimum of
+     * zero excludes nothing and a maximum of zero is no sensible limit, so only positive bounds
+     * are kept.
+     */
+    private fun activeBound(value: Int?): Int? = value?.takeIf { it > 0 }
+
+    /**
+     * Returns null when neither bound is set. With min 200000 and max null or zero, the
+     * lower-bound text is used; with min null or zero and max 500000, the upper-bound text.
+     */
+    private fun priceSummary(priceMin: Int?, priceMax: Int?): String? {
+        val min = activeBound(priceMin)
+        val max = activeBound(priceMax)
+        return when {
+            min != null && max != null ->
+                resourceManager.getString(R.string.text_price_part_range, currencySymbol, formatCount(min), formatCount(max))
+            min != null ->
+                resourceManager.getString(R.string.text_price_part_lower, currencySymbol, formatCount(min))
+            max != null ->
+                resourceManager.getString(R.string.text_price_part_upper, currencySymbol, formatCount(max))
+            else -> null
+        }
+    }
+
+    /**
+     * Follows the same rules as priceSummary. The areas are expected in the unit that areaUnit
+     * names.
+     */
+    private fun areaSummary(areaMin: Int?, areaMax: Int?, areaUnit: String): String? {
+        val min = activeBound(areaMin)
+        val max = activeBound(areaMax)
+        return when {
+            min != null && max != null ->
+                resourceManager.getString(R.string.text_area_part_range, formatCount(min), formatCount(max), areaUnit)
+            min != null ->
+                resourceManager.getString(R.string.text_area_part_lower, formatCount(min), areaUnit)
+            max != null ->
+                resourceManager.getString(R.string.text_area_part_upper, formatCount(max), areaUnit)
+            else -> null
+        }
     }
 
     suspend fun getUserDisplayName(): String {
